An item in a movie listing often carries several genres, but it is filed under just one of them, and whoever starts the listing has no say in which. A film tagged both Drama and Animation can land under Drama even when the caller wants an Animation shelf. Let the caller supply genre names in order of preference, and file each item under the best one it carries, ignoring letter case. Items that carry none of them, and callers that state no preference, should get the genre they get today. Episodes are not affected.

The genre name that goes with a library item is decided by two statements. The first hands the item's Genre elements to za.l_2.n0, which gives back one element, and turns that into an object. The second reads its tag. Every other genre on the item is ignored, and if that one element is not an object or has no tag, genreName is null even when another genre would have served.

Nothing in the handler lets a caller influence this. The constructor takes the collector, the server, two strings and the variant, and none of those concerns genres. The order of the Genre array is the server's business and probably doesn't match how an app wants to arrange its shelves, so the choice is effectively arbitrary from the caller's side. What is missing is a way to say which genres matter more.

I want that preference to be an ordered list of names held by the handler. It sits beside the other public final fields and is fixed at construction like them. The five-argument constructor has to stay, because whoever builds these handlers today should not need to change. It delegates to a new six-argument constructor with an empty list, and the empty list means no preference. I keep the list by reference, just as the other arguments are kept, so a caller should not alter it while a listing is being read.

One alternative is to file an item under all of its genres, by adding it several times or by passing on a list of names. That would alter what collector.items contains, and whatever reads it probably expects one name per item. Choosing better among the genres the item already has keeps the result in its present form: a single String or null. Reordering the Genre array before it reaches za.l_2.n0 would also work, but it is a roundabout way to express a simple search.

The order of the search matters. The outer loop must run over the preferences and the inner one over the item's tags, so that the caller's first choice wins even when the server lists it last. Swapping the loops would return the first tag that matches any preference, which gives the server's order a say again. I gather the readable tags once, before comparing, so each element is parsed a single time for the search however long the preference list is.

Take an item whose Genre holds Drama and then Animation, with preferences animation and comedy. Under the present lines, assuming za.l_2.n0 returns the first element, genreName is "Drama", and no argument can change that. Under the new lines the collected tags are "Drama" and "Animation", the preference "animation" matches the second regardless of case, and the result is "Animation". I return the item's own spelling, not the caller's, so the name reads the same as it would from a handler with no preferences.

A second item has only Western, with the same two preferences. Neither matches, so the method drops through to the existing selection and gives "Western", as now. A third has a first element with no tag, followed by Comedy. Today that yields null under the same assumption about za.l_2.n0. With comedy preferred, the untagged element is left out of the collected tags and the result is "Comedy". Without a match for it, the answer is still null, because I don't want the fallback to behave differently from today.

When the list is empty, the search is skipped altogether and only the old expression runs, so existing callers get the same name from the same calls. An item with no Genre key passes null to Utils.elements in both places, as the current line already does. That call probably returns something empty in this case, and the loop relies on it returning something that can be iterated. Its declared return type is worth checking when this is compiled, since the present code only ever passes the result on.

Reading the tag from an element is now needed in two places, so it becomes a small static helper used by both the search and the fallback. The two comment lines above the old statements would be wrong once preferences exist, so their content moves to the fallback, where it still holds. The header comment also needs to describe the new list and say that only variant 0 looks at it, since a caller could otherwise pass it for episodes and expect an effect.

A test should pin down that preference order beats server order, using an item that carries two preferred genres in the opposite order. It should also cover a match that differs only in case and check that the item's spelling comes back, an item that matches nothing, and an untagged first element with and without a later match. Finally, building the handler through the five-argument constructor should give the same genre name as passing an empty list.

@@ -5,11 +5,16 @@
  * keyed by the item's grandparentRatingKey and its season and episode numbers. server, id and
  * coverBase are passed through to the MediaServers helpers that build posters and sources. An item
  * missing a required key is skipped without error, and both variants return Unit.
+ * preferredGenres lists genre names, most wanted first. Variant 0 files an item under the first of
+ * them that the item carries, and falls back to the element za.l_2.n0 returns when it carries none.
+ * The list is empty unless the longer constructor is used, and the other variants ignore it.
  */
 package app.vod;
 
 import app.iptv.Utils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -23,13 +28,19 @@
    public final VodServer server;
    public final String id;
    public final String coverBase;
+   public final List<String> preferredGenres;
 
    public LibraryItemHandler(LibraryBuilder collector, VodServer server, String id, String coverBase, int variant) {
+      this(collector, server, id, coverBase, variant, Collections.<String>emptyList());
+   }
+
+   public LibraryItemHandler(LibraryBuilder collector, VodServer server, String id, String coverBase, int variant, List<String> preferredGenres) {
       this.variant = variant;
       this.collector = collector;
       this.server = server;
       this.id = id;
       this.coverBase = coverBase;
+      this.preferredGenres = preferredGenres;
    }
 
    @Override
@@ -62,10 +73,8 @@
                      String rating = MediaServers.formatRating(audienceRating == null ? (JsonElement) item.get("rating") : audienceRating);
                      // 192: the remaining fields keep their defaults
                      LibraryItem libraryItem = new LibraryItem(ratingKey, title, year, poster, summary, rating, 192);
-                     // Only the element that za.l_2.n0 returns from the Genre elements is
-                     // consulted. If it is not an object or has no tag, genreName is null.
-                     JsonObject genre = Utils.objectOrNull((JsonElement) za.l_2.n0(Utils.elements((JsonElement) item.get("Genre"))));
-                     String genreName = Utils.stringOrNull(genre != null ? (JsonElement) genre.get("tag") : null);
+                     // null when neither a preferred genre nor the fallback yields a tag
+                     String genreName = chooseGenre(item);
                      ArrayList sources = MediaServers.mediaSources(server, id, coverBase, item);
                      // An item whose source list is empty is not added, even when its metadata
                      // parsed.
@@ -97,4 +106,33 @@
             }
       }
    }
+
+   private String chooseGenre(JsonObject item) {
+      if (!this.preferredGenres.isEmpty()) {
+         ArrayList<String> tags = new ArrayList<>();
+         for (Object element : Utils.elements((JsonElement) item.get("Genre"))) {
+            String tag = genreTag((JsonElement) element);
+            if (tag != null) {
+               tags.add(tag);
+            }
+         }
+         // The preferences form the outer loop, so their order wins over the order in the item.
+         // The item's own spelling of the name is returned.
+         for (String preferred : this.preferredGenres) {
+            for (String tag : tags) {
+               if (tag.equalsIgnoreCase(preferred)) {
+                  return tag;
+               }
+            }
+         }
+      }
+      // Only the element that za.l_2.n0 returns from the Genre elements is consulted here. If it
+      // is not an object or has no tag, the result is null.
+      return genreTag((JsonElement) za.l_2.n0(Utils.elements((JsonElement) item.get("Genre"))));
+   }
+
+   private static String genreTag(JsonElement element) {
+      JsonObject genre = Utils.objectOrNull(element);
+      return Utils.stringOrNull(genre != null ? (JsonElement) genre.get("tag") : null);
+   }
 }
